The pulsing animation on the passwords screen's button can't be stopped or tuned. It always runs seven grow-and-shrink cycles, about 5.6 seconds. A screen that wants to end it early, for example when the user taps the button, has no way to do so. Clearing the view's animation only seems to hand over to the other half of the loop, which then carries on.

Pulsing should be stoppable at any point, leaving the view at its normal size. Callers should be able to ask whether a view is still pulsing and how many cycles to run. The existing one-argument call should behave exactly as it does now.

Today `pulseView` builds two `ScaleAnimation`s, `grow` from 1 to 1.2 and `shrink` from 1.2 to 1, both pivoted at 0.5 of the view's own size and both 400 ms long. It chains them through listeners. The grow listener bumps `checkCounter[0]` and starts the shrink. The shrink listener starts the grow again while `checkCounter[0] <= 6`, and otherwise calls `clearAnimation()`. Grow therefore runs seven times, and the whole thing takes 14 halves of 400 ms, which is 5.6 s. The only input is the view. The count, the scale and the duration are literals inside the method.

The weakness is that nothing outside the method can end the loop. The obvious tool a caller would reach for is `view.clearAnimation()`. As far as I know, clearing an animation that has started but not finished detaches it and reports its end to the listener. With the present listeners that is exactly the wrong signal. A clear during a grow lands in the grow's `onAnimationEnd`, which increments the counter and starts the shrink. A clear during a shrink lands in the shrink's `onAnimationEnd`, which starts another grow unless the count is used up. So stopping the pulse from outside does not really stop it; it keeps going until the seventh cycle. A test should pin this platform behaviour down, because the whole fix rests on it.

A second, smaller point is how each half is started. The code calls `setAnimation` followed by `start()`. `setAnimation` on its own probably does not invalidate the view, so the first frame may wait until something else redraws it. `startAnimation` does the same assignment and also invalidates the view. I want it for every start, including the initial grow and the hand-offs inside the listeners.

What is wanted has three parts. There should be a way to stop a running pulse cleanly, a way to ask whether a view is pulsing, and a way to choose the number of cycles. `PasswordsActivity` calls `pulseView(fabButton)` with only the view, and that call must still give seven cycles of the same size and length.

For stopping, the key decision is where the "stopped" state lives. My first thought was a static map from view to running pulse. A weak map looks safe, but it is not here. The value would be an animation whose listener captures the view, so the value keeps its own key reachable and the entry never clears. If a view leaves the screen mid-pulse, its animation is no longer drawn and never ends, and the map would hold the view and its activity for good.

The second thought was a view tag. `setTag(Object)` would overwrite whatever tag a caller already uses, and a keyed tag needs an id resource this helper does not own. Both options put state somewhere it does not belong.

The view already remembers its current animation, and `getAnimation()` returns it. So I make the animations recognisable instead. I add a private nested `PulseAnimation` that extends `ScaleAnimation`. It takes the from and to scale, always pivots at the view's centre, sets the 400 ms duration and the accelerate-decelerate interpolator, and carries a reference to a one-element `boolean[] stopped`. The grow and the shrink of one pulse share the same array. That mirrors how `checkCounter` is already shared with the anonymous listeners, since a captured local must be effectively final. With the counter no longer the only shared state, I also mark the view parameter `final`.

Both listeners now check `stopped[0]` first and return at once if it is set. The new `stopPulse(View)` looks at the view's current animation. If it is a `PulseAnimation`, it sets the flag and only then calls `clearAnimation()`. The order matters: the clear reports the end to the listener, and the listener must already see the flag. Any other animation on the view is left alone. `isPulsing(View)` is true when the current animation is a `PulseAnimation` whose flag is not set.

When the loop finishes on its own, the shrink listener sets the flag before clearing. After that the view has no animation, and `isPulsing` reports false either way.

For the count, the one-argument `pulseView(View)` delegates to a new `pulseView(View, int)` with a public `DEFAULT_PULSE_COUNT` of 7. The shrink condition becomes `checkCounter[0] < pulses`, which for 7 is identical to the old `<= 6`. The 1.2 scale and the 400 ms half cycle become private constants, because the nested class needs the half cycle and they no longer belong to one method. I considered replacing the two animations with one animation using reverse repeat mode and a repeat count. That would be shorter. But the counter would then live inside the animation, the check for whether the loop should go on could not be made explicit, and the existing structure would be traded away for no gain in behaviour.

The new `pulseView(View, int)` calls `stopPulse` on the view before anything else. Starting a pulse while another is running then cleanly ends the old one: its flag is set, its end callback returns without effect, and the new grow takes over. A count of zero or less only performs that stop and returns, which gives a sensible meaning to a value that would otherwise run one grow and shrink anyway, since the counter check happens only after a shrink.

Now some worked values. With the default, the counter reaches 7 after the seventh grow. The shrink end sees 7 < 7 as false, sets the flag and clears, so the timing is 14 × 400 ms = 5.6 s as today. With `pulseView(v, 2)` there are two grows and two shrinks, 1.6 s. Now suppose a caller stops during the third grow, with the counter at 2. Today the clear fires the grow's end, the counter goes to 3, a shrink starts, and the loop runs on to seven cycles. With the flag set first, the grow's end returns at once, no shrink starts, and the view is back at its normal size because the cleared animation leaves no transformation behind.

Threading deserves a line in the doc comment. All of this touches view animation state and must run on the UI thread, which the current caller already does. The comment above the shrink condition describes the count as a fixed seven, so I reword it in terms of `pulses`, keeping the 5.6 s figure as the default case. The comment on the final clear now also mentions marking the pulse finished.

Tests should pin down the following. The default call still ends after seven grows. `stopPulse` during either half leaves no animation on the view, and no further start follows. `isPulsing` flips to false both after a stop and after natural completion. A second `pulseView` call replaces the first without the old listeners restarting anything. A count of zero leaves the view without an animation.

@@ -25,6 +25,21 @@
 public class ViewHelper {
 
     /**
+     * Number of grow/shrink cycles {@link #pulseView(View)} runs when no count is given
+     */
+    public static final int DEFAULT_PULSE_COUNT = 7;
+
+    /**
+     * Scale a pulsing view reaches at the top of each cycle (1.2 = 120%)
+     */
+    private static final float PULSE_SCALE = 1.2f;
+
+    /**
+     * Duration of one grow or one shrink, so a full cycle lasts twice as long
+     */
+    private static final long PULSE_HALF_CYCLE_MS = 400;
+
+    /**
      * Updates a progressDrawable for a ProgressBar based on password strength
      *
      * @param password           password to determine the strength for
@@ -126,25 +141,41 @@
         password.setSupportBackgroundTintList(ColorStateList.valueOf(scoreColor));
     }
 
+    /**
+     * Pulses a view {@link #DEFAULT_PULSE_COUNT} times. See {@link #pulseView(View, int)}.
+     *
+     * @param anyView the view to pulse
+     */
     public static void pulseView(View anyView) {
+        pulseView(anyView, DEFAULT_PULSE_COUNT);
+    }
+
+    /**
+     * Pulses a view by growing it to 120% around its centre and shrinking it back, {@param pulses}
+     * times in a row. A pulse already running on the view is stopped first, and a count of zero or
+     * less only stops it. Must be called on the UI thread.
+     *
+     * @param anyView the view to pulse
+     * @param pulses  how many grow/shrink cycles to run
+     */
+    public static void pulseView(final View anyView, final int pulses) {
+        stopPulse(anyView);
+        if (pulses <= 0) {
+            return;
+        }
 
         // This is a one-element array so the anonymous listeners can increment it. A captured
         // local must be effectively final.
         final int[] checkCounter = {0};
-        // Scales to 120% around the view's centre, because the pivot is 0.5 of the view's own
-        // width and height.
-        final ScaleAnimation grow = new ScaleAnimation(1, 1.2f, 1, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-
-        final ScaleAnimation shrink = new ScaleAnimation(1.2f, 1, 1.2f, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        grow.setDuration(400);
-        shrink.setDuration(400);
-        grow.setInterpolator(new AccelerateDecelerateInterpolator());
-        shrink.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        anyView.setAnimation(grow);
-        grow.start();
+        // Shared by the grow and the shrink. Once set, neither half starts the other again.
+        final boolean[] stopped = {false};
+        // Scales to PULSE_SCALE around the view's centre and back, PULSE_HALF_CYCLE_MS each way.
+        final ScaleAnimation grow = new PulseAnimation(1, PULSE_SCALE, stopped);
+        final ScaleAnimation shrink = new PulseAnimation(PULSE_SCALE, 1, stopped);
+
+        // startAnimation also invalidates the view, so the first frame does not wait for an
+        // unrelated redraw.
+        anyView.startAnimation(grow);
         grow.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -159,12 +190,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped pulse also ends here, because clearing a running animation reports its
+                // end. Going on to the shrink would restart the loop.
+                if (stopped[0]) {
+                    return;
+                }
                 // return to orig size
                 checkCounter[0] += 1;
-                anyView.setAnimation(shrink);
-
-
-                shrink.start();
+                anyView.startAnimation(shrink);
 
             }
         });
@@ -184,16 +217,20 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The counter rises after each grow. Grow therefore runs 7 times, each followed by
-                // a shrink, giving 7 × 800 ms = 5.6 s before the loop stops.
-                if (checkCounter[0] <= 6) {
-
-                    anyView.setAnimation(grow);
-                    grow.start();
+                if (stopped[0]) {
+                    return;
+                }
+                // The counter rises after each grow, so grow runs {@code pulses} times, each
+                // followed by a shrink. With the default of 7 that is 7 × 800 ms = 5.6 s before
+                // the loop stops.
+                if (checkCounter[0] < pulses) {
+
+                    anyView.startAnimation(grow);
                 } else {
 
-                    // Detaches the animation, so the view keeps its normal size after the last
-                    // shrink.
+                    // Marks the pulse as finished and detaches the animation, so the view keeps its
+                    // normal size after the last shrink.
+                    stopped[0] = true;
                     anyView.clearAnimation();
 
 
@@ -202,4 +239,49 @@
             }
         });
     }
+
+    /**
+     * Stops a pulse started by {@link #pulseView(View, int)} and returns the view to its normal
+     * size. Does nothing if the view is not pulsing, and leaves any other animation on it running.
+     * Must be called on the UI thread.
+     *
+     * @param anyView the view that may be pulsing
+     */
+    public static void stopPulse(View anyView) {
+        Animation current = anyView.getAnimation();
+        if (current instanceof PulseAnimation) {
+            // Set the flag first: clearing the running half reports its end to the listener,
+            // which must not start the other half.
+            ((PulseAnimation) current).stopped[0] = true;
+            anyView.clearAnimation();
+        }
+    }
+
+    /**
+     * @param anyView the view to check
+     * @return true while a pulse started by {@link #pulseView(View, int)} is running on the view
+     */
+    public static boolean isPulsing(View anyView) {
+        Animation current = anyView.getAnimation();
+        return current instanceof PulseAnimation && !((PulseAnimation) current).stopped[0];
+    }
+
+    /**
+     * Scale animation used by {@link #pulseView(View, int)}. Both halves of one pulse share a
+     * single stop flag, so the view's current animation is enough to find and stop the pulse.
+     */
+    private static class PulseAnimation extends ScaleAnimation {
+
+        // One-element array shared by the grow and the shrink of the same pulse
+        final boolean[] stopped;
+
+        PulseAnimation(float fromScale, float toScale, boolean[] stopped) {
+            // The pivot is 0.5 of the view's own width and height, so it scales around its centre.
+            super(fromScale, toScale, fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            this.stopped = stopped;
+            setDuration(PULSE_HALF_CYCLE_MS);
+            setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+    }
 }
